When the quiz results layout is bound against a view tree that lacks several of the expected views, only the first missing one is reported. Whoever is fixing the layout has to repair it and rebind once per missing view to find the rest. Binding should report every missing view in one failure. A tree missing just one view should still fail exactly as it does today.

Right now bind looks up the six views in a fixed order: btnFacebook, btnFinish, imageView2, textView2, txbResult and txbResultPoints. After each lookup it checks the result for null. The first null ends the method with a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. Every lookup after that one never runs. The header comment says the same thing: bind throws on the first view it cannot find. A layout that has lost or renamed several ids therefore shows up one id at a time.

My fix is to run all six findViewById calls first and then collect the resource name of each null result into a list, in the same fixed order. Only after that does bind decide whether to throw. The method still throws at most once, still throws NullPointerException, and still throws before the ConstraintLayout cast. So a root of the wrong type still ends in ClassCastException only after all six views are found, as the existing comment above the cast says. I considered making a shared helper to hold the null check and message, since the six blocks repeat. But a helper that throws cannot gather anything. Six short null checks feeding one list keep the fixed order easy to read and need only ArrayList and List from the standard library, so those two imports come in.

Single-failure behaviour must not change. If exactly one view is missing, the message is still "Missing required view with ID: " followed by that one resource name, character for character. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join by hand with a StringBuilder rather than an Android text helper, so the code stays plain Java. If nothing is missing, the list is empty and bind goes on to the cast and the constructor exactly as before. The old local variable id, which only held the current id for the message, is no longer needed. I pass each R.id constant straight to getResourceName, and I rewrite the comment that explained the local so it says why every lookup now runs first.

Take a tree that holds btnFacebook, btnFinish, imageView2 and textView2 but neither txbResult nor txbResultPoints. Today bind throws "Missing required view with ID: " plus the name of txbResult, and says nothing about txbResultPoints. Afterwards it throws "Missing required views with IDs: " plus the name of txbResult, a comma and space, and the name of txbResultPoints. A tree lacking only btnFinish gives the same message as today. The header comment has to change too, because it promises a throw on the first missing view.

A test should build a tree missing two views and check that both names appear in order in one message. It should build a tree missing one view and check that the message matches the old text exactly. It should bind a complete tree and check that all six fields come back non-null. The reflection-based test over the binding classes probably needs no change, because the public signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_quiz_results layout to six typed fields: an image button, a finish button, an
  * image and three text views, two of which carry result text. inflate builds the tree and defers
- * to bind, while bind can also take a tree built elsewhere. In both cases bind checks every view
- * in a fixed order and throws on the first one it cannot find. The finished object only holds
+ * to bind, while bind can also take a tree built elsewhere. In both cases bind looks up every view
+ * in a fixed order and, if any are absent, throws once naming all of them. The finished object only holds
  * references: it adds no listeners and sets no text.
  */
 package com.melnorel.kvizologapp.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnorel.kvizologapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentQuizResultsBinding implements ViewBinding {
     @NonNull
@@ -88,39 +91,44 @@
 
     @NonNull
     public static FragmentQuizResultsBinding bind(@NonNull View rootView) {
-        // Holding the id in a local lets the exception message use getResourceName to give the
-        // readable resource name instead of a bare integer.
-        int id = R.id.btnFacebook;
         // findViewById matches the root itself or any descendant, so these views may sit at any
         // depth below rootView. If two views share an id, the first one found is used.
         ImageButton btnFacebook = rootView.findViewById(R.id.btnFacebook);
+        Button btnFinish = rootView.findViewById(R.id.btnFinish);
+        ImageView imageView2 = rootView.findViewById(R.id.imageView2);
+        TextView textView2 = rootView.findViewById(R.id.textView2);
+        TextView txbResult = rootView.findViewById(R.id.txbResult);
+        TextView txbResultPoints = rootView.findViewById(R.id.txbResultPoints);
+        // Every lookup runs before anything is reported, so one exception names all missing views
+        // in the order above, using getResourceName for readable names instead of bare integers.
+        List<String> missing = new ArrayList<>();
         if (btnFacebook == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.btnFacebook));
         }
-        id = R.id.btnFinish;
-        Button btnFinish = rootView.findViewById(R.id.btnFinish);
         if (btnFinish == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.btnFinish));
         }
-        id = R.id.imageView2;
-        ImageView imageView2 = rootView.findViewById(R.id.imageView2);
         if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.imageView2));
         }
-        id = R.id.textView2;
-        TextView textView2 = rootView.findViewById(R.id.textView2);
         if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.textView2));
         }
-        id = R.id.txbResult;
-        TextView txbResult = rootView.findViewById(R.id.txbResult);
         if (txbResult == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.txbResult));
         }
-        id = R.id.txbResultPoints;
-        TextView txbResultPoints = rootView.findViewById(R.id.txbResultPoints);
         if (txbResultPoints == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(R.id.txbResultPoints));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
         // Casting to ConstraintLayout requires the bound root to be of that type; any other root
         // fails here with ClassCastException after all six lookups pass.
